The log entries for a local recognition result carry only raw measurements as strings, so judging a result means doing arithmetic by hand on every line. Please have each reading also report the figures we compare: decode time against audio length, decode time per chunk, time between stop and result that no stage explains, local text length against cloud length, and the punctuation difference from cloud. They should be readable from the reading itself and appear in its log map. A figure whose inputs are missing or unusable must be absent, never zero. Existing log entries keep their names and values.

The reading holds its measurements as public fields, and toLogMap turns them into strings one by one. Each put in that method writes exactly one field, so the map gives decodeMs and audioMs but not how they relate, charsLocal and charsCloud but not how far apart they are. Everything needed for a judgement is there, yet none of the judgement is.

That matters because of the form the data leaves in. Every value is a String, and once it sits in a log line, dividing one entry by another is work for whoever reads it. The reading is the last place where the numbers are still numbers, so the comparison belongs here and not in some later step that would have to parse them back.

I settle on five figures. realTimeFactor is decodeMs over audioMs, which says whether decoding keeps up with speech. decodeMsPerChunk is decodeMs over chunks, which makes results with different chunk counts comparable. unaccountedMs is stopToResultMs minus queueMs, decodeMs and postProcessMs. charsRatio is charsLocal over charsCloud, and punctDelta is punctLocal minus punctCloud.

Take a reading with chunks 3, decodeMs 420, audioMs 6000, queueMs 35, postProcessMs 18, stopToResultMs 510, charsLocal 36, charsCloud 48, punctLocal 2 and punctCloud 5. Today the map has those ten numbers as text and nothing that relates them. Afterwards it also has decodeMsPerChunk 140.000, unaccountedMs 37, realTimeFactor 0.070, charsRatio 0.750 and punctDelta -3. The local text is a quarter shorter than the cloud text, and that is now readable at a glance.

The harder part is when a figure does not exist. Take a reading with chunks 0, audioMs 0, decodeMs 12 and every boxed metric null. A floating-point division by that audioMs gives Infinity, and an integer one throws. Neither belongs in a log. The map already has a convention for this: a boxed metric that was not measured has no key at all, and a null cloud count is never written as 0. I follow it, so each figure is a boxed value that is null when it cannot be worked out, and its key is then left out. For this second reading the map gains nothing.

The three quotients share one rule, so I put it in a single private helper, ratio, which gives null for a base of zero or less. Including negatives is deliberate: a negative duration or count can only be a faulty measurement, and a ratio built on it would look plausible while meaning nothing. The raw value is still logged, so the fault itself is not hidden.

For charsCloud there are two ways to have no ratio: no cloud count, or a cloud count of 0. Both leave charsRatio out, but they remain distinguishable, because charsCloud is still written as 0 in the second case and absent in the first. I choose a ratio for length because a shortfall of twelve characters is serious in a short phrase and slight in a long dictation. For punctuation I choose a signed difference instead, since a cloud count of 0 is an ordinary value there and a quotient would be undefined just when the local text has marks the cloud text lacks.

unaccountedMs needs all three optional timings. If queueMs were null and I treated it as 0, the queue wait would silently be counted as unexplained time and the figure would accuse the wrong thing. So one missing timing means no figure. The result may also be negative, if stages overlap or decoding begins before the stop. I do not clamp it to 0, because a negative value is itself a sign that the stages do not run one after another. Whether decoding always falls between stop and result still has to be checked in the decoder; the signed value keeps the answer honest either way.

I consider storing the five figures as fields filled in by the constructor, and decide against it. The constructor already takes a long list of values and TerminalDecoder calls it, so its parameters should stay as they are. Stored results would also raise the question of whether they take part in equality, although they add no information beyond the fields they come from. Computing them on demand in small methods avoids both matters, and the arithmetic is too cheap to be worth keeping.

The methods are public and not folded into toLogMap. That lets a test read the number directly without parsing text, and other code holding a reading can ask for the same figure the log shows. KeyInputHandler already receives such readings, so a second, slightly different formula elsewhere is a real possibility that one shared definition heads off.

Formatting needs some care too. cerVsCloudRaw is written with three decimals under Locale.ROOT, so that the separator is a dot on every device. The new ratios need exactly the same treatment, and repeating that call with its one-element array copy would be clumsy. I move it into a private formatDecimal and let cerVsCloudRaw use it as well. A value of 0.1234 gives 0.123 before and after. With that, nothing in the formatting needs Arrays, so its import goes.

The existing keys keep their names, their values and their order relative to each other; the new ones are put beside the measurements they come from. TerminalDecoder casts the returned map to one of strings to strings, so every new value has to go in as a String, including the whole-number ones. Code that looks keys up by name gets what it gets today. Anything that expects a fixed number of entries would notice the extra ones, but a map whose optional keys already come and go probably has no such reader.

One comment states a count that would become false, and others would become incomplete. The header says toLogMap adds up to seven keys beyond the ten fixed ones; with five more the upper bound is twelve. The text above toLogMap lists the optional keys and has to name the new ones with their condition. The constructor's remark on null values should say that a missing value also takes with it any figure that depends on it, and the fields that act as divisors deserve a word about zero.

A test should pin the first example in full, including the sign of punctDelta and the three decimals. It should check the second example for the absence of all five keys. Beyond that it should cover charsCloud of 0 with charsCloud still logged, each of the three optional timings missing in turn, a negative unaccountedMs passing through unclamped, and a default locale with a decimal comma still giving 0.750.

@@ -1,9 +1,13 @@
 /*
  * Holds seventeen final measurements and turns them into string key/value entries for logging.
  * Primitive fields always have a value, while the boxed metrics and admissionReason may be null.
- * toLogMap writes ten keys unconditionally and adds up to seven more only for non-null boxed
- * values, fixing number formats as it goes. equals and hashCode cover all seventeen fields, in the
- * constructor's parameter order rather than declaration order.
+ * Five further figures are worked out from these fields on demand and never stored: real-time
+ * factor, decode time per chunk, unaccounted time, length ratio and punctuation difference. Each is
+ * null when a value it needs is missing or cannot serve as a divisor.
+ * toLogMap writes ten keys unconditionally and adds up to twelve more, seven for non-null boxed
+ * values and five for derived figures that exist, fixing number formats as it goes. equals and
+ * hashCode cover all seventeen fields, in the constructor's parameter order rather than declaration
+ * order.
  */
 package app.asr;
 
@@ -11,7 +15,6 @@
 import hashing.HashHelper;
 import hashing.HashUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,8 +31,14 @@
      * as that word.
      */
     public final Boolean arrivedBeforeCloud;
+    /**
+     * Divisor of decodeMsPerChunk(); with zero chunks that figure does not exist.
+     */
     public final int chunks;
     public final long decodeMs;
+    /**
+     * Divisor of realTimeFactor(); with no audio that figure does not exist.
+     */
     public final long audioMs;
     /**
      * Optional timings are logged under the same names as these fields and placed after decodeMs
@@ -38,8 +47,16 @@
     public final Long queueMs;
     public final Long postProcessMs;
     public final Long stopToResultMs;
+    /**
+     * Compared with charsCloud as a quotient by charsRatio(), since the weight of a missing
+     * character depends on the length of the text.
+     */
     public final int charsLocal;
     public final Integer charsCloud;
+    /**
+     * Compared with punctCloud as a signed difference by punctDelta(), since a cloud count of 0 is
+     * an ordinary value here.
+     */
     public final int punctLocal;
     public final Integer punctCloud;
     /**
@@ -52,7 +69,8 @@
     public final boolean tailSilent;
 
     /**
-     * Boxed fields may be null and mean "not measured"; toLogMap leaves out these keys when null.
+     * Boxed fields may be null and mean "not measured"; toLogMap leaves out these keys when null,
+     * and with them every derived figure that would need the missing value.
      */
     public TerminalShadowReading(int chunks, long decodeMs, long audioMs, int charsLocal, Integer charsCloud, int punctLocal, Integer punctCloud, Double cerVsCloudRaw, Boolean arrivedBeforeCloud, String admissionDecision, String admissionReason, boolean itnApplied, int properNounReplacements, Long queueMs, Long postProcessMs, Long stopToResultMs, boolean tailSilent) {
         // Parameter order differs from field declaration order (chunks, decodeMs and audioMs come
@@ -81,14 +99,21 @@
      * Every value is a String. Ten keys are always written: chunks, tailSilent, decodeMs, audioMs,
      * charsLocal, punctLocal, admission, admissionReason, itn and properNoun. queueMs,
      * postProcessMs, stopToResultMs, charsCloud, punctCloud, cerVsCloudRaw and arrivedBeforeCloud
-     * appear only when their field is non-null. The filled map goes through map.c() before being
-     * returned.
+     * appear only when their field is non-null. decodeMsPerChunk, unaccountedMs, realTimeFactor,
+     * charsRatio and punctDelta appear only when the method of the same name gives a value. The
+     * filled map goes through map.c() before being returned.
      */
     public final q3.e_2 toLogMap() {
         q3.e_2 map = new q3.e_2();
         map.put("chunks", String.valueOf(this.chunks));
         map.put("tailSilent", String.valueOf(this.tailSilent));
         map.put("decodeMs", String.valueOf(this.decodeMs));
+        // Derived figures follow the measurements they come from and, like the boxed metrics, are
+        // left out when they do not exist.
+        Double decodeMsPerChunk = decodeMsPerChunk();
+        if (decodeMsPerChunk != null) {
+            map.put("decodeMsPerChunk", formatDecimal(decodeMsPerChunk.doubleValue()));
+        }
         // The three optional timings are each checked for null on their own, so any subset of them
         // can appear.
         if (this.queueMs != null) {
@@ -100,7 +125,15 @@
         if (this.stopToResultMs != null) {
             map.put("stopToResultMs", String.valueOf(this.stopToResultMs.longValue()));
         }
+        Long unaccountedMs = unaccountedMs();
+        if (unaccountedMs != null) {
+            map.put("unaccountedMs", String.valueOf(unaccountedMs.longValue()));
+        }
         map.put("audioMs", String.valueOf(this.audioMs));
+        Double realTimeFactor = realTimeFactor();
+        if (realTimeFactor != null) {
+            map.put("realTimeFactor", formatDecimal(realTimeFactor.doubleValue()));
+        }
         map.put("charsLocal", String.valueOf(this.charsLocal));
         // charsCloud and punctCloud are logged beside their local counterparts only when a cloud
         // count exists; a null count is never written as 0.
@@ -108,16 +141,23 @@
         if (charsCloud != null) {
             map.put("charsCloud", String.valueOf(charsCloud.intValue()));
         }
+        // A cloud count of 0 is still logged above, but gives no ratio.
+        Double charsRatio = charsRatio();
+        if (charsRatio != null) {
+            map.put("charsRatio", formatDecimal(charsRatio.doubleValue()));
+        }
         map.put("punctLocal", String.valueOf(this.punctLocal));
         Number punctCloud = this.punctCloud;
         if (punctCloud != null) {
             map.put("punctCloud", String.valueOf(punctCloud.intValue()));
         }
+        Integer punctDelta = punctDelta();
+        if (punctDelta != null) {
+            map.put("punctDelta", String.valueOf(punctDelta.intValue()));
+        }
         Number cerVsCloudRaw = this.cerVsCloudRaw;
         if (cerVsCloudRaw != null) {
-            // Locale.ROOT keeps the decimal separator a dot whatever the default locale, so 0.1234
-            // logs as 0.123 and never as 0,123; copyOf just builds the one-element varargs array.
-            map.put("cerVsCloudRaw", String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(cerVsCloudRaw.doubleValue())}, 1)));
+            map.put("cerVsCloudRaw", formatDecimal(cerVsCloudRaw.doubleValue()));
         }
         Boolean arrivedBeforeCloud = this.arrivedBeforeCloud;
         if (arrivedBeforeCloud != null) {
@@ -133,6 +173,78 @@
         map.put("itn", String.valueOf(this.itnApplied));
         map.put("properNoun", String.valueOf(this.properNounReplacements));
         return map.c();
+    }
+
+    /**
+     * Decode time divided by audio length, unrounded. Below 1 the decoder is faster than the speech
+     * it works on, above 1 it falls behind. Null when audioMs is not positive.
+     */
+    public Double realTimeFactor() {
+        return ratio(this.decodeMs, this.audioMs);
+    }
+
+    /**
+     * Average decode time of one chunk in milliseconds, unrounded. Null when chunks is not
+     * positive.
+     */
+    public Double decodeMsPerChunk() {
+        return ratio(this.decodeMs, this.chunks);
+    }
+
+    /**
+     * The part of stopToResultMs that queueing, decoding and post-processing do not explain. Null
+     * unless all three optional timings were measured.
+     */
+    public Long unaccountedMs() {
+        // A missing timing must not count as 0: its share would then pass for unexplained time.
+        if (this.stopToResultMs == null || this.queueMs == null || this.postProcessMs == null) {
+            return null;
+        }
+        long explainedMs = this.queueMs.longValue() + this.decodeMs + this.postProcessMs.longValue();
+        // May be negative when stages overlap or decoding starts before the stop; that is kept, as
+        // clamping to 0 would hide it.
+        return Long.valueOf(this.stopToResultMs.longValue() - explainedMs);
+    }
+
+    /**
+     * Length of the local text relative to the cloud text, unrounded. Below 1 the local text is the
+     * shorter one. Null without a cloud count or when that count is not positive.
+     */
+    public Double charsRatio() {
+        if (this.charsCloud == null) {
+            return null;
+        }
+        return ratio(this.charsLocal, this.charsCloud.intValue());
+    }
+
+    /**
+     * Local punctuation count minus the cloud count, so a negative value means that the local text
+     * has fewer marks. Null without a cloud count.
+     */
+    public Integer punctDelta() {
+        if (this.punctCloud == null) {
+            return null;
+        }
+        return Integer.valueOf(this.punctLocal - this.punctCloud.intValue());
+    }
+
+    /**
+     * Divides value by base, or gives null when base is zero or negative: such a base is either
+     * nothing to compare with or a faulty measurement.
+     */
+    private static Double ratio(long value, long base) {
+        if (base <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) value / base);
+    }
+
+    /**
+     * Writes a number with three decimals. Locale.ROOT keeps the decimal separator a dot whatever
+     * the default locale, so 0.1234 logs as 0.123 and never as 0,123.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.ROOT, "%.3f", Double.valueOf(value));
     }
 
     /**
